Tidy up the album adapter so that a card's layout and its contents are each decided in one obvious place. Today the display types are public and mutable, so any code could reassign LARGE or STANDARD and silently change which layout rows get. The rule that maps a type to a layout is buried in the view-type callback. The whole card fill, including navigation, sits inside the adapter's bind callback. The types should become fixed constants, and the type-to-layout rule should be stated once. Each card should fill itself, and the album screen should open from one helper. What users see must not change.

The adapter holds one adapter-wide display type in `type`. It compares it against two public statics, declared as `public static int STANDARD = 1, LARGE = 2;`. The comment above them says outright that they are "Public and mutable rather than constants". That is the first awkwardness. The field default reads `STANDARD` and `getItemViewType` compares against `LARGE`, each by reading a static that anyone may reassign. If some code ever ran `AlbumAdapter.LARGE = 5`, an adapter already set to 2 would quietly fall back to the standard card. Nothing in the class needs these values to change. Callers only read them: the gallery screen calls `setType(AlbumAdapter.STANDARD)` on one adapter and `setType(AlbumAdapter.LARGE)` on another. Declaring them `final` therefore keeps every read compiling and returning the same 1 and 2. It removes the only way the comparison could drift.

The second point is where the layout decision lives. `getItemViewType` ignores `position`. It returns `type == LARGE ? R.layout.item_album_large : R.layout.item_album`, and its comment explains that `onCreateViewHolder` inflates that value directly. The scheme is fine and I want to keep it, because `onCreateViewHolder` depends on it. But the actual rule, "LARGE means the large card, anything else means the standard card", is only written as an inline ternary inside a framework callback. I want it as a small static mapping from a display type to a layout id, with the comment about the layout id doubling as the view type beside it. `getItemViewType` then just asks for the layout of the current type. `onCreateViewHolder` stays exactly as it is.

The third point is `onBindViewHolder`. It fetches the album and checks whether the image list is empty before loading the first image with Picasso. It also sets the description and the owner name. Then it builds a click listener inline, and that listener writes the id to SPManager and starts `AlbumsUserActivity`. Every line reaches through `holder.` to a field of the holder. The fields already belong to the holder, so the natural shape is for the holder to fill itself from an `Album`. The adapter callback then shrinks to handing over `albums.get(position)`. `ViewHolder` is a non-static inner class, so it can call back into the adapter for the navigation part without any extra plumbing.

The navigation is the fourth piece. Writing "albumId" through SPManager and then starting the activity is one unit of behaviour. The comment explains that the id travels through SPManager and not as an Intent extra. I want that unit as a private adapter method that takes the album. The comment moves with it. The click listener in the holder becomes a one-liner calling it. I keep the method private and keep the exact key "albumId". The album screen probably reads that same key from SPManager, so the stored key must not change.

I considered other shapes. One was splitting into two ViewHolder subclasses, one per layout. But both layouts are found through the same three ids, `albumImage`, `albumDesc` and `userName`, and are filled the same way. Two classes would only duplicate code. Another was switching `getItemViewType` to return `type` and mapping it to a layout inside `onCreateViewHolder`. That changes the view-type values RecyclerView sees, and a subclass might rely on the current scheme. `SearchAlbums` extends this adapter, and I have not checked whether it overrides any of these callbacks, so I keep the public and protected surface untouched. `onBindViewHolder`, `getItemViewType`, `onCreateViewHolder`, `setAlbums`, `setType` and `getItemCount` keep their signatures. The new pieces are the private static mapping, the private navigation method and a package-level bind method on the holder. I name it `bindAlbum` rather than plain `bind`, to stay clear of anything a base class might define.

Behaviour must be identical. Take an adapter after `setType(LARGE)`, where `type` is 2. Today `getItemViewType(0)` returns `R.layout.item_album_large`. Afterwards `layoutFor(2)` compares 2 with the constant 2 and returns the same id. With `setType(3)`, today's ternary gives `R.layout.item_album`, and so does the mapping, because anything other than LARGE falls through. The fresh adapter default, `type = STANDARD`, is still 1 and still gives the standard card.

For binding, take an album whose image list is empty. Today nothing is loaded into the image view, and the description and user name are still set. The new `bindAlbum` keeps the same `isEmpty()` guard, so nothing is loaded either. A recycled card in that case keeps whatever image it showed before, both now and afterwards. Clearing it would be a visible change, which this tidy-up deliberately leaves alone. For an album with images, the first element's `getImage()` still goes through `fit().centerCrop()` into the same view.

The click path keeps its order. The id is stored first and the activity is started second, from the adapter's own `context`, as before. The lambda captures the album passed to `bindAlbum`, which is the same object the old lambda captured from `albums.get(position)`. So a tap opens the album that was bound to the row, even if the list reference changes later through `setAlbums`.

Comments need mending alongside the code. The comment on the statics must stop calling them mutable. It should still say that only LARGE picks the large layout and that unknown values fall back. The remark in `getItemViewType` about inflating viewType as is moves to the mapping method, where it describes the code it sits on. The SPManager remark moves to the navigation method. The header comment at the top still holds: view types are still layout resources, `setType` still rebinds every row, and each bind still loads the first image when present.

A test should pin this down. Build the adapter with STANDARD, LARGE and an arbitrary value such as 7, and assert that `getItemViewType` returns `R.layout.item_album` for STANDARD and 7, and `R.layout.item_album_large` for LARGE. Bind a holder with an album that has no images and check that only the text views change. Performing a click should store the album's id under "albumId" and start `AlbumsUserActivity`. It should also assert that `STANDARD` and `LARGE` are 1 and 2, since callers and the stored type depend on those values.

@@ -34,10 +34,10 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
     /**
-     * Public and mutable rather than constants. Only the LARGE value selects the large layout;
-     * every other value, including unknown ones, falls back to the standard card.
+     * Display types accepted by setType. Only LARGE selects the large layout; every other value,
+     * including unknown ones, falls back to the standard card.
      */
-    public static int STANDARD = 1, LARGE = 2;
+    public static final int STANDARD = 1, LARGE = 2;
     private int type = STANDARD;
     private Context context;
     private List<Album> albums = new ArrayList<>();
@@ -61,8 +61,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning a layout id as the view type lets onCreateViewHolder inflate viewType as is.
-        // Every row shares the same type at any moment.
+        // Every row shares the same type at any moment, so the view type is simply the layout
+        // of the current display type.
+        return layoutFor(type);
+    }
+
+    /**
+     * Maps a display type to its card layout. The layout id doubles as the view type, which lets
+     * onCreateViewHolder inflate viewType as is.
+     */
+    private static int layoutFor(int type) {
         return type == LARGE ? R.layout.item_album_large : R.layout.item_album;
     }
 
@@ -74,18 +82,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Album album = albums.get(position);
-        if (!album.getImages().isEmpty()) {
-            Picasso.get().load(album.getImages().get(0).getImage()).fit().centerCrop().into(holder.image);
-        }
-        holder.description.setText(album.getDescription());
-        holder.userName.setText(album.getUser().getUsername());
-        holder.itemView.setOnClickListener(v -> {
-            // The album id is passed through SPManager under the key albumId, not as an Intent
-            // extra.
-            SPManager.getInstance(context).setIntData("albumId", album.getId());
-            context.startActivity(new Intent(context, AlbumsUserActivity.class));
-        });
+        holder.bindAlbum(albums.get(position));
+    }
+
+    /**
+     * Opens the album screen. The album id is passed through SPManager under the key albumId,
+     * not as an Intent extra.
+     */
+    private void openAlbum(Album album) {
+        SPManager.getInstance(context).setIntData("albumId", album.getId());
+        context.startActivity(new Intent(context, AlbumsUserActivity.class));
     }
 
     @Override
@@ -103,5 +109,17 @@
             description = itemView.findViewById(R.id.albumDesc);
             userName = itemView.findViewById(R.id.userName);
         }
+
+        /**
+         * Fills the card from one album. The first image is loaded only when the album has one.
+         */
+        void bindAlbum(Album album) {
+            if (!album.getImages().isEmpty()) {
+                Picasso.get().load(album.getImages().get(0).getImage()).fit().centerCrop().into(image);
+            }
+            description.setText(album.getDescription());
+            userName.setText(album.getUser().getUsername());
+            itemView.setOnClickListener(v -> openAlbum(album));
+        }
     }
 }
